The marketing-activity lookup in the high-school area cannot really be cancelled. Cancelling the loading dialog only hides it, and when the web-service call returns, the activity list still pops up, even after the user has left the screen. If the user cancels and taps again, two lookups run at once and share one list. The list dialog could then open an offer from the other lookup. A failed lookup only shows a short toast, and the user has to find the menu item again to retry. Cancelling should discard the pending result, a late result should never appear on a closed screen, and a failure should offer an immediate retry.

Today the fourth grid item calls loadActivityBusi, which shows an indeterminate ProgressDialog created with cancelable set to true. It then starts a worker thread. The thread writes the web-service result straight into the activityBusiList field and sends an empty message, 0 for null and 1 otherwise. The handler dismisses the dialog and either toasts alert_login_error, toasts text_huodong_not_exist for an empty list, or calls showActivityBusi. That method builds the rows from activityBusiList and, on a click, reads activityBusiList.get(position) again. The comment in loadActivityBusi already admits the weak point: cancelling the dialog does not stop the worker, and the handler still acts on the result.

This has three effects. First, cancel means nothing. If the user backs out of the loading dialog and the call then returns a list of two offers, the handler calls dismiss on a dialog that is already gone and opens the offer list the user just declined. Second, nothing ties a result to the lookup that produced it. After a cancel the grid is usable again, and a second tap starts a second thread. Both threads write the same field, and both messages reach the same handler. An offer dialog built from the first list can then index a field that the second thread has already replaced, so a tap could send the wrong HightSchoolActivityBusi to OrderActivityBusiActivity, or even go out of bounds. Third, if the user leaves the screen, the handler still tries to show a Dialog on a finishing Activity. That throws or leaks a window.

I want every lookup to carry a number and every result to carry the number of its lookup. I add a requestId counter on the activity. loadActivityBusi takes the next value and keeps it in a final local. The worker sends it back as arg1 of a message from handler.obtainMessage, and the list it fetched goes in obj. The what value keeps its meaning, 0 for a null result and 1 for anything else. The handler first checks that msg.arg1 still equals requestId and that the activity is not finishing. If either check fails, it returns at once and does nothing. That covers "cancelled", "replaced" and "outlived the screen" with one comparison, without any need to interrupt a thread.

Cancelling then becomes a matter of moving the counter on. I put an OnCancelListener on the progress dialog. It increments requestId, but only while requestId still equals this lookup's number, so a late cancel cannot void a newer lookup. onDestroy does the same unconditionally and dismisses a still-visible progress dialog, so nothing from an old lookup can reach a dead window. I considered interrupting the thread or keeping a reference to it. The call inside WebServiceUtil.loadActivityBusi is a blocking call I do not control, and an interrupt would probably not stop it. Discarding the result is the honest option, and it matches what the user sees.

With the result in the message, the handler no longer reads a field another thread may be writing. It casts msg.obj to the list type, stores it in activityBusiList on the UI thread only once it is accepted, and passes it to showActivityBusi as a parameter. showActivityBusi takes the list as a final argument. It builds its rows from that list, and the click listener indexes that same list. The rows and the click positions can then never disagree, whatever later lookups do to the field. I keep the field rather than drop it. It now always holds the last accepted result, which is what the name suggests. Other code, such as the test helper that builds this activity, may well look at it.

I also stop a second lookup from starting while the progress dialog of the current one is showing. The dialog is modal, so this should rarely matter, but the check costs nothing. A cancelled dialog is no longer showing, so a tap after cancel starts a fresh lookup as before, and the old one is dropped by the counter.

For failure, I replace the toast with an AlertDialog. It uses the same alert_login_error text as its message, a "重试" button that calls loadActivityBusi again, and a "取消" button that just closes it. The file already writes menu labels inline in Chinese ("学生信息采集", "营销活动"), so inline button labels fit its style, and I add no resource ids that other files would have to supply. The retry goes through the normal path, so it gets a new number and its own progress dialog. The empty-list case stays exactly as it is, a toast of text_huodong_not_exist, because the user has nothing to retry.

Take an example. A user taps the marketing item, which gives lookup 1, then cancels, which makes requestId 2. The service then returns two offers. Today the handler dismisses nothing and opens a dialog with two rows. Under the new lines the message arrives with arg1 equal to 1 while requestId is 2, so the handler returns and the screen stays on the grid. If the user taps again, lookup 3 runs. Its result arrives with arg1 3, matches, and shows its own two rows. A click at position 1 opens the second element of that list, not of whatever list came last.

A second example is a null result. Today that gives what 0 and the toast alert_login_error. Under the new lines what is still 0 and the progress dialog is still dismissed. Instead of the toast, a dialog shows the same message with retry and cancel. Pressing retry calls loadActivityBusi and starts lookup n+1.

There are a few edge cases. If the activity is finishing when a valid result arrives, isFinishing stops the dialog from being shown. onDestroy moves the counter only when it runs, which can be after isFinishing already returns true, so the counter check alone does not suffice. The retry dialog itself could outlive the activity if it is open during destruction. The user chose to open it, and Android dismisses Activity dialogs badly in that case. This is a small remaining risk, and I accept it rather than track every dialog. The cast of msg.obj needs an unchecked suppression on the local declaration. The handler is a field initialised at construction, so the worker can use it as before. isFinishing inside the anonymous Handler resolves to the outer Activity, since Handler has no such method.

Some comments must change with the code. The header comment says the worker stores the list in the field and posts a bare 0 or 1, and the loadActivityBusi comment says cancelling still lets the handler act. Both become false, so I rewrite them to describe the numbered messages and the dropped results. The grid comment about positions 0 to 2 and the marketing item at position 3 stays true.

Callers are unaffected. BusiActivity only starts this class by name, and the test only obtains an instance. No public name changes, and the intent extra "activityBusi" and its value type stay the same, so OrderActivityBusiActivity receives exactly what it receives today.

A test should pin down three things. A result whose arg1 no longer matches requestId produces no dialog. Cancelling the progress dialog makes the pending result be ignored. A what of 0 shows a dialog whose positive button starts a new lookup. A further case should check that a click in the offer dialog picks from the list the dialog was built with, even after the field has been reassigned.

@@ -1,17 +1,21 @@
 /*
  * Shows a four-item grid menu. The first three items start the activity at the same index of
- * screens, and the last one fetches the marketing activities for the signed-in phone number. The
- * fetch runs on a worker thread that stores the list in activityBusiList and posts 0 for a null
- * result or 1 otherwise. handler receives that on the UI thread, dismisses the progress dialog and
- * either shows a toast or opens a dialog listing the activities. Tapping an activity in that
- * dialog passes the chosen item to OrderActivityBusiActivity.
+ * screens, and the last one fetches the marketing activities for the signed-in phone number. Each
+ * fetch gets a number from requestId and runs on a worker thread that posts 0 for a null result or
+ * 1 otherwise, with the number in arg1 and the list in obj. handler drops results whose number is
+ * no longer current (cancelled, replaced or after the screen closed); otherwise it dismisses the
+ * progress dialog, stores the list in activityBusiList and shows a retry dialog, a toast or a
+ * dialog listing the activities. Tapping an activity in that dialog passes the chosen item to
+ * OrderActivityBusiActivity.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +49,11 @@
 	private int[] icons = { R.drawable.busi_package, R.drawable.app_zsgj_nn, R.drawable.myself_info, R.drawable.busi_camp };
 	/** 菜单进入的界面，最后一项为营销活动列表 **/
 	private Class<?>[] screens = { PackageOrderActivity.class, RecommendAppActivity.class, HighSchoolPeopleActivity.class };
+	/** 最近一次被采用的营销活动列表 **/
 	private List<HightSchoolActivityBusi> activityBusiList;
 	private ProgressDialog progressDialog = null;
+	/** 当前查询编号，取消或退出时递增，旧的查询结果会被丢弃 **/
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,41 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any lookup still running belongs to a closed screen; its result must not be shown.
+		requestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 查询营销活动 **/
 	private void loadActivityBusi() {
-		// The last two arguments make the dialog indeterminate and cancelable; cancelling it does
-		// not stop the worker thread, and handler still acts on the result when it arrives.
+		// A tap while a lookup is still showing its progress dialog does not start a second one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		final int id = ++requestId;
+		// The last two arguments make the dialog indeterminate and cancelable.
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_loading_data), true, true);
+		// Cancelling moves requestId on, so handler drops this lookup's result when it arrives;
+		// the worker thread itself still runs to its end.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == id) {
+					requestId++;
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
-				activityBusiList = WebServiceUtil.loadActivityBusi(context,
+				List<HightSchoolActivityBusi> result = WebServiceUtil.loadActivityBusi(context,
 						LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE));
 				// 0 means the call returned nothing; an empty list still posts 1 and handler tells
-				// it apart with its own toast.
-				handler.sendEmptyMessage(activityBusiList == null ? 0 : 1);
+				// it apart with its own toast. arg1 carries the lookup's number, obj its list.
+				handler.sendMessage(handler.obtainMessage(result == null ? 0 : 1, id, 0, result));
 			}
 		}.start();
 	}
@@ -108,31 +138,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A lookup that was cancelled, replaced or outlived the screen is ignored entirely.
+			if (msg.arg1 != requestId || isFinishing()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (msg.what == 0) {
-				LX100Utils.showToast(context, R.string.alert_login_error);
-			} else if (activityBusiList.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<HightSchoolActivityBusi> result = (List<HightSchoolActivityBusi>) msg.obj;
+			activityBusiList = result;
+			if (result.isEmpty()) {
 				LX100Utils.showToast(context, R.string.text_huodong_not_exist);
 			} else {
-				showActivityBusi();
+				showActivityBusi(result);
 			}
 		}
 	};
 
+	/** 查询失败时提示，可重新查询 **/
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.alert_login_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadActivityBusi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 营销活动列表，点击进入订购 **/
-	private void showActivityBusi() {
+	private void showActivityBusi(final List<HightSchoolActivityBusi> busiList) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.hs_activity_busi_list);
 		ListView listView = (ListView) dialog.findViewById(R.id.list_view);
 		List<String[]> rows = new ArrayList<String[]>();
-		for (HightSchoolActivityBusi busi : activityBusiList) {
+		for (HightSchoolActivityBusi busi : busiList) {
 			rows.add(new String[] { busi.getOfferName(), busi.getOfferDesc() });
 		}
-		// Reuses the two-column adapter from YJHActivity; rows follow activityBusiList order, so
-		// the click position indexes that list directly.
+		// Reuses the two-column adapter from YJHActivity; rows follow busiList order, so the click
+		// position indexes that same list directly, whatever later lookups store in activityBusiList.
 		listView.setAdapter(YJHActivity.rowAdapter(context, rows));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -140,7 +192,7 @@
 				Intent intent = new Intent(context, OrderActivityBusiActivity.class);
 				// The item travels as an intent extra, so its type has to be Serializable or
 				// Parcelable for putExtra to accept it.
-				intent.putExtra("activityBusi", activityBusiList.get(position));
+				intent.putExtra("activityBusi", busiList.get(position));
 				startActivity(intent);
 			}
 		});
